The per-test cleanup in the shared test base is fragile, so one test can leak state into the next. It tries to null every static reference field of the app controller, including final ones such as constants. Writing a static final field through reflection always throws, which aborts the cleanup partway. The event bus is then never reset. The settings server address is also set only once per test class, so a test that points the loader elsewhere leaves later tests fetching from the wrong place. Cleanup should always finish and leave every test with the same starting state.

The cleanup method walks `AppController.class.getDeclaredFields()` and, for every static field whose type is not primitive, calls `setAccessible(true)` and then `f.set(null, null)`. After that loop it resets the `defaultInstance` field of `EventBus`. The filter checks static and non-primitive and nothing else. A `static final` reference field passes the filter just like the managers the method is meant to drop.

Reflection never lets a static final field be written, whatever accessibility is granted. `Field.set` throws `IllegalAccessException` for such a field. Suppose the controller declares a log tag constant or any other final static object. The loop throws on the first one it reaches, and `getDeclaredFields` gives no guaranteed order. So whichever fields come after it keep their old managers, and the `EventBus` reset below the loop never runs. The next test then starts with a half-reset controller and with the old bus, which still holds the previous test's subscribers. Synthetic static fields that a build tool injects into the class also pass the current filter. Nulling them is not "dropping a manager" either. They belong to tooling, not to the app.

The second gap is the settings loader's address. `SettingsLoader.serverUrl` is assigned in the `@BeforeClass` method, so it is set once per test class. One ads test waits until "Could not fetch" has been logged twice. It probably gets there by pointing the loader at an unreachable address. Every test after it in the same class then starts an app that cannot fetch settings. Its `@Before` wait on `shouldDisplayVungle()` and the cross URL would spin until the ten-second timeout and fail, for reasons that have nothing to do with that test. Depending on method order this is flaky, which is worse than a plain failure.

One alternative is to catch and ignore `IllegalAccessException` per field. That hides real problems, for example a genuinely non-writable field that ought to be reset. It is better to say exactly which fields the reset covers: static, not final, not synthetic, and not primitive. A final field cannot hold a manager that a previous test replaced, because it cannot be replaced at all, so skipping it loses nothing. Another alternative is to reset the address in `@Before`. Robolectric creates the application, and with it the first settings fetch, before `@Before` runs, so that would be too late. The address has to be put back when a test ends, ready for the next app start.

For ordering, I wrap the field loop in try/finally. The bus reset and the address restore go in the finally block, so an unexpected failure while clearing one field still leaves the bus and the loader in a clean state, and the original exception still propagates. I do not generalise the field-clearing to `EventBus`. Its other statics are caches and settings, and nulling them would break it. Only `defaultInstance` is touched, as today.

Take a controller with a non-final static instance field, a final static tag string, and the bus holding one registered activity. Today, if the tag field comes first in the reflected order, the method throws `IllegalAccessException` immediately. The instance stays set and `defaultInstance` stays set. With the stricter filter, the tag is skipped, the instance becomes null, the bus is reset, and `serverUrl` again equals `server.getUrl()`. In a second case, a test sets `serverUrl` to a dead address. Today the next test in the class inherits it. With the restore in the finally block, the next app start fetches from the running stand-in again.

A navigation test also calls `dropStatics()` directly in the middle of a test to simulate a fresh process, then waits for loads. That call now also puts the loader's address back to the stand-in. Under normal use this is the value it already has, so that test behaves as before. The static `server` is always assigned before any test runs, so reading `server.getUrl()` in the finally block is safe.

The class comment currently promises only that the static managers are dropped afterwards. I extend it to say that the loader is pointed back at the stand-in, and I add a short comment on the cleanup method about which fields it clears and why. To confirm the fix, a test can set `SettingsLoader.serverUrl` to a bad value, and a second test in the same class can check that the served settings still arrive.

@@ -26,7 +26,8 @@
 
 /**
  * Each test starts the app as it is started for real, with the settings-server stand-in running,
- * waits for the served settings to be applied, and drops the app's static managers afterwards.
+ * waits for the served settings to be applied, and afterwards drops the app's static managers and
+ * points the settings loader back at the stand-in, so nothing one test changes reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,17 +46,27 @@
 		idleUntil(() -> app.adManager().shouldDisplayVungle() && !app.crossAdManager().getCrossURL().isEmpty());
 	}
 
+	/**
+	 * Clears the static references AppController can replace; final and synthetic fields cannot hold
+	 * a manager from an earlier test and cannot be written, so they are left alone. The event bus and
+	 * the settings loader's address are reset even if clearing a field fails.
+	 */
 	@After
 	public void dropStatics() throws Exception {
-		for (Field f : AppController.class.getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
-				f.setAccessible(true);
-				f.set(null, null);
+		try {
+			for (Field f : AppController.class.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic() && !f.getType().isPrimitive()) {
+					f.setAccessible(true);
+					f.set(null, null);
+				}
 			}
+		} finally {
+			Field bus = EventBus.class.getDeclaredField("defaultInstance");
+			bus.setAccessible(true);
+			bus.set(null, null);
+			SettingsLoader.serverUrl = server.getUrl();
 		}
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
 	}
 
 	/** The game screen as SelectLevelActivity.startGame opens it, created, started and resumed. */
